The gradient editor dialog writes every slider change to the tile chart the moment it happens. A chart using a two- or three-colour gradient is switched to a spectrum on the first change, and only Cancel puts it back. Code that opens the dialog cannot ask for anything else. Let the opener choose, when creating the dialog, that the chart stays untouched until the user confirms with OK, and that Cancel then has nothing to undo. OK without any change should leave the chart as it was. Existing callers must keep today's immediate updates.

The slider listener is where edits reach the chart. On any property change from gradientSlider it reads getColorRange and getColorValues, pairs them into ColorPosition objects, stores them as the continuous spectrum and then forces the palette type to COLOR_PALETTE_COLOR_SPECTRUM. Only after that does it look at the property name, to decide whether the combo or the colour editor needs refreshing. So the write is unconditional: the chart is a live preview and there is no other mode.

The button listener depends on that. OK just hides the dialog because the chart already holds everything, and Cancel calls restoreChart to put back the saved palette type and spectrum. This is consistent, but it means the chart's real state is provisional for as long as the dialog is open. An opener that wants the chart to change only on confirmation, for example because anything watching the chart model should not see half-finished gradients, has no way to say so.

A concrete case shows it. Take a two-colour chart running from red at 0 to blue at 1, and suppose the user recolours the first marker green. With the present lines the listener builds two positions, green at 0 and blue at 1, stores them as the spectrum and sets the palette type to spectrum at once. If the user then presses Cancel, restoreChart has to write the two-colour type and the old spectrum back. The chart has changed type twice for an edit the user rejected.

With the deferred choice the same recolouring only marks the gradient as changed. The chart keeps its two-colour type and its red start colour while the dialog is up. Cancel hides the dialog and writes nothing. OK performs the write the listener does today, so the chart ends with green at 0 and blue at 1 as a spectrum. The confirmed result is the same in both modes; only the moment of writing differs.

I want the choice fixed at construction rather than offered through a setter. A setter could be called while the dialog is open, and then I would have to define what happens to edits already written or still pending. It would also come too late for anything the listener does during construction: createDialog runs inside the constructor, and Swing components announce property changes of their own, for instance when they are attached to a parent. The present listener would treat such an event as an edit. Assigning the flag before createDialog makes the deferred mode hold from the first moment, and a final field says it never changes.

Both existing constructors, the one taking a Frame and the one taking a Dialog, therefore gain a counterpart with a boolean, and the two-argument forms delegate with true. The data options dialog creates this editor with itself as parent and its tile chart, and then shows it; that call keeps compiling against the two-argument form and keeps live updates. I offer the choice for both parent kinds, since supporting only one would be an arbitrary gap.

The writing itself moves out of the listener into a method of its own, applyGradient, because two places now need it: the listener in live mode and OK in deferred mode. The order of the two model calls stays as it is, spectrum first and palette type second, so anything reacting to the model in live mode sees the same sequence as before. The arrays are read from the slider at the moment of writing, which means OK needs no separately stored copy of pending colours.

An alternative is to leave the listener alone and give the dialog a copy of the chart model to work on. That looks heavier than the problem deserves, since the slider already holds the whole working gradient and the chart only needs the final result. Another is to keep writing live and hide the effect by postponing repaints, but the model would still pass through states nobody confirmed, which is exactly what the option is meant to avoid.

OK must not write blindly in deferred mode. applyGradient always sets the spectrum type, so opening the editor on a three-colour chart and pressing OK at once would convert it for no reason. That is why I keep gradientChanged: the slider listener sets it, and OK writes only when it is set. With an untouched three-colour gradient the flag is false, OK hides the dialog, and the palette type stays three-colour.

The flag has to be cleared at the right point. Loading the slider in initControls, or copying a marker's colour into the editor there, may itself trigger the listener; whether it does depends on the slider and still has to be checked. Clearing gradientChanged after saveChart, when all the loading is done, makes the answer irrelevant. The same line drops a flag left over from a cancelled session, because initControls runs each time the dialog is shown and reloads the slider from the chart.

I considered setting the flag only for the names position, markers and color, which the listener already distinguishes. I decided against it: the present code writes on any property, so a slider change announced under some other name reaches the chart today, and a filter could silently lose it on OK. Treating every notification as a change keeps the two modes in step. The price is that an unrelated notification while the dialog is open could cause a write on OK, which matches what live mode does already.

Cancel in deferred mode should skip restoreChart altogether. Writing the snapshot back would probably be harmless, but it would touch the model with values it already has and could set off a needless refresh. Closing the window from its title bar is related. Swing's default is simply to hide a dialog, so in live mode the edits stay in the chart as they do now, and I leave that alone. In deferred mode the same gesture writes nothing, which is the sensible reading of not having pressed OK.

The refreshing half of the listener stays common to both modes. The combo and the colour editor have to follow the slider whether or not the chart does, so those two checks remain after the new branch. Several comments need care too: the file header, the note on the saved palette type, the one where the listener is attached and the one above the OK and Cancel handling all describe immediate writing as the only behaviour, so each has to say when that applies.

A test should build the dialog both ways over a two-colour chart and fire a slider change. With the two-argument constructor the palette type should become spectrum straight away, and Cancel should bring the two-colour type back. With deferred updates the type should remain two-colour after the change and after Cancel, and become spectrum only after OK. Two more cases matter: OK with no change leaves the type alone, and a change that was cancelled must not be written by OK at the next opening.

@@ -2,11 +2,12 @@
  * Shows a modal dialog that edits a tile chart's colour gradient through a GradientSlider, a
  * marker combo and a colour editor. Each time it is shown, initControls loads the chart's palette
  * into the slider, rebuilds the combo from the slider's markers, copies the selected marker's
- * colour into the editor, and snapshots the chart's palette type and spectrum. Edits flow from the
- * slider straight into the chart through a property-change listener. Combo selection drives the
- * colour editor, and editor changes recolour the selected marker and are pushed back into the
- * slider. OK only hides the dialog; Cancel first writes the snapshot back. While updateControls is
- * false, button clicks are ignored.
+ * colour into the editor, and snapshots the chart's palette type and spectrum. With live updates,
+ * the default, edits flow from the slider straight into the chart through a property-change
+ * listener, OK only hides the dialog and Cancel first writes the snapshot back. Without them the
+ * chart is left alone until OK writes the edited gradient, and Cancel only hides the dialog. Combo
+ * selection drives the colour editor, and editor changes recolour the selected marker and are
+ * pushed back into the slider. While updateControls is false, button clicks are ignored.
  */
 package com.ralnoro.graphics.util.componentsui.tilechart;
 
@@ -63,12 +64,23 @@
     GradientSlider gradientSlider;
 
     /**
-     * Written by saveChart on every initControls run; restoreChart writes it and
-     * colorPositionsSaved back on Cancel.
+     * Written by saveChart on every initControls run; with live updates, restoreChart writes it
+     * and colorPositionsSaved back on Cancel.
      */
     int colorPaletteTypeSaved;
 
     ColorPosition[] colorPositionsSaved;
+
+    /**
+     * True if slider changes go to the chart as they happen, false if they wait for OK.
+     */
+    final boolean liveUpdate;
+
+    /**
+     * Set by the slider listener when live updates are off, so that OK writes to the chart only
+     * after a change.
+     */
+    boolean gradientChanged = false;
 
     /**
      * False until createDialog finishes its first initControls; initControls clears it while
@@ -87,7 +99,22 @@
      *            - the tile chart whose color gradient is edited
      */
     public GradientEditorDialog(Frame parentFrame, TileChart chart) {
+        this(parentFrame, chart, true);
+    }
+
+    /**
+     * Creates a new gradient editor dialog.
+     * 
+     * @param parentFrame
+     *            - parent frame
+     * @param chart
+     *            - the tile chart whose color gradient is edited
+     * @param liveUpdate
+     *            - true to change the chart during editing, false to change it only on OK
+     */
+    public GradientEditorDialog(Frame parentFrame, TileChart chart, boolean liveUpdate) {
         super(parentFrame);
+        this.liveUpdate = liveUpdate;
         createDialog(chart);
     }
 
@@ -100,7 +127,22 @@
      *            - the tile chart whose color gradient is edited
      */
     public GradientEditorDialog(Dialog parentDialog, TileChart chart) {
+        this(parentDialog, chart, true);
+    }
+
+    /**
+     * Creates a new gradient editor dialog.
+     * 
+     * @param parentDialog
+     *            - parent dialog
+     * @param chart
+     *            - the tile chart whose color gradient is edited
+     * @param liveUpdate
+     *            - true to change the chart during editing, false to change it only on OK
+     */
+    public GradientEditorDialog(Dialog parentDialog, TileChart chart, boolean liveUpdate) {
         super(parentDialog);
+        this.liveUpdate = liveUpdate;
         createDialog(chart);
     }
 
@@ -211,7 +253,8 @@
         gradientSlider = new GradientSlider(null, null);
         topPanel.add(gradientSlider);
 
-        // Every property change from the slider is written straight to the chart model.
+        // With live updates every property change from the slider is written straight to the chart
+        // model; otherwise it only marks the gradient as changed.
         gradientSlider.addPropertyChangeListener(new GradientEditorDialogGradientSliderListener());
 
         getContentPane().add(topPanel, BorderLayout.NORTH);
@@ -229,6 +272,8 @@
         updateBreakpointsCombo();
         updateBreakpointsColor();
         saveChart();
+        // Notifications caused by loading the controls are not edits.
+        gradientChanged = false;
 
         updateControls = b;
     }
@@ -363,6 +408,26 @@
         tileChart.getGraphModel().getDataElementStyles().setContinuousColorSpectrum(colorPositionsSaved);
     }
 
+    /**
+     * Writes the slider's current gradient to the chart.
+     */
+    protected void applyGradient() {
+        Color[] colors = gradientSlider.getColorRange();
+        double[] values = gradientSlider.getColorValues();
+
+        // Pairs colours and positions by index. The palette type is then forced to spectrum, so
+        // any slider change, even a colour-only one, turns a two- or three-colour gradient into a
+        // spectrum.
+        ColorPosition[] cPositions = new ColorPosition[values.length];
+        for (int i = 0; i < cPositions.length; i++) {
+            cPositions[i] = new ColorPosition(colors[i], values[i]);
+        }
+
+        tileChart.getGraphModel().getDataElementStyles().setContinuousColorSpectrum(cPositions);
+        tileChart.getGraphModel().setColorPaletteType(GraphConstants.COLOR_PALETTE_COLOR_SPECTRUM);
+        gradientChanged = false;
+    }
+
     class GradientEditorDialogButtonListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             // Ignores clicks that arrive while the controls are being refreshed.
@@ -371,11 +436,16 @@
             }
 
             JButton btn = (JButton) e.getSource();
-            // OK only hides the dialog because the chart already holds every edit; the slider
-            // listener writes them as they happen.
+            // With live updates the chart already holds every edit, so OK only hides the dialog
+            // and Cancel writes the snapshot back. Otherwise the chart is still untouched: Cancel
+            // has nothing to undo, and OK writes the gradient if it was changed.
             if (btn == cancelBtn || btn == okBtn) {
                 if (btn == cancelBtn) {
-                    restoreChart();
+                    if (liveUpdate) {
+                        restoreChart();
+                    }
+                } else if (gradientChanged) {
+                    applyGradient();
                 }
                 setVisible(false);
             } else if (btn == deleteMarkerBtn) {
@@ -408,20 +478,12 @@
         public void propertyChange(PropertyChangeEvent event) {
             if (event.getSource() == gradientSlider) {
 
-                // set to tile chart
-                Color[] colors = gradientSlider.getColorRange();
-                double[] values = gradientSlider.getColorValues();
-
-                // Pairs colours and positions by index. The palette type is then forced to
-                // spectrum, so any slider change, even a colour-only one, turns a two- or
-                // three-colour gradient into a spectrum until Cancel restores it.
-                ColorPosition[] cPositions = new ColorPosition[values.length];
-                for (int i = 0; i < cPositions.length; i++) {
-                    cPositions[i] = new ColorPosition(colors[i], values[i]);
-                }
-
-                tileChart.getGraphModel().getDataElementStyles().setContinuousColorSpectrum(cPositions);
-                tileChart.getGraphModel().setColorPaletteType(GraphConstants.COLOR_PALETTE_COLOR_SPECTRUM);
+                // set to tile chart now, or leave it for OK
+                if (liveUpdate) {
+                    applyGradient();
+                } else {
+                    gradientChanged = true;
+                }
 
                 // set to combo
                 if (event.getPropertyName().equals("position") || event.getPropertyName().equals("markers")) {
